The login bridge always shows its own native toasts, both "登录成功!" on success and the server message on error. Pages that already show their own login feedback end up with duplicate messages. Pages should be able to turn these toasts off, with the toasts staying on by default.

Today `callNative` reads `accountName`, `password`, `success` and `failed` from the page's JSON and starts the login request. In `onNext` it always calls `ToastUtils.show("登录成功!")`. In `onError` it always calls `ToastUtils.show(ex.responseMessage)`. After that it hands a `ResultModel` to the page callback. The page has no way to stop those toasts. A page that renders its own success banner, or maps the error code to its own text, shows the same outcome twice. This handler is created through the hybrid factory, so every page that uses this bridge gets the fixed behaviour.

I want the page to be able to opt out, so I am adding an optional boolean to the params it already sends. Reading it with `jsonParam.optBoolean("showToast", true)` keeps every existing page unchanged. Those pages don't send the key, so they still get both toasts. I thought about making the toast text configurable instead. That would still leave a page unable to suppress the error toast, and the server message is the part most likely to be duplicated. A single on/off switch covers both outcomes with one rule. The value is `final` because the anonymous subscriber reads it after `callNative` returns, the same as the two bridge names.

Only the toasts depend on the flag. The progress dialog is still dismissed in both paths, and `callbackJS` is still called with the same `ResultModel` JSON, so the page gets the code and payload either way. The header comment says a toast is shown on success and the server message on error, so I extend it to mention the switch. A string `"false"` is coerced by `optBoolean` and also turns the toasts off. Any non-boolean value falls back to `true`.

Take the params `{"accountName":"a","password":"b","success":"s","failed":"f"}`. Today a successful login shows "登录成功!" and calls `s` with `{"code":0,...}`. With the change it does exactly the same. Now add `"showToast":false`. Today a failure with responseMessage "密码错误" still shows that toast. With the change no toast appears, the dialog closes, and `f` still receives the error code and "密码错误". A test should pin down both cases: that the callback fires either way, and that toasts appear only when the flag is absent or true.

@@ -3,7 +3,8 @@
  * its JS callbacks. A progress dialog is shown before the request is made. On success the app
  * shows a toast and sends a ResultModel with code 0 and the user. On error it shows the server
  * message and sends a ResultModel with the error code and message. Empty params return without any
- * request.
+ * request. A "showToast" value of false in the params leaves out both toasts; the callbacks are
+ * still sent.
  */
 package com.belnovel.pms.module.hybrid.handler;
 
@@ -54,6 +55,9 @@
             // arrives, after callNative has returned.
             final String successJsBridge = jsonParam.optString("success");
             final String faildJsBridge = jsonParam.optString("failed");
+            // Pages that show their own login messages can pass "showToast": false to keep the
+            // native toasts quiet; the toasts stay on when the key is absent.
+            final boolean showToast = jsonParam.optBoolean("showToast", true);
             // Both onNext and onError below dismiss this dialog, so each of the two outcomes
             // closes it.
             CustomDialogHelper.showProgress(context);
@@ -66,7 +70,10 @@
                     // reply is built.
                     super.onNext(user);
                     CustomDialogHelper.dismissProgress();
-                    ToastUtils.show("登录成功!");
+                    if (showToast)
+                    {
+                        ToastUtils.show("登录成功!");
+                    }
 
                     ResultModel resultModel = new ResultModel(0, user);
                     Gson gson = new Gson();
@@ -82,7 +89,10 @@
                 {
                     super.onError(ex);
                     CustomDialogHelper.dismissProgress();
-                    ToastUtils.show(ex.responseMessage);
+                    if (showToast)
+                    {
+                        ToastUtils.show(ex.responseMessage);
+                    }
 
                     // The failure reply uses the same ResultModel shape as success, so the page
                     // reads the code and payload from one structure. The response code is cast to
